The selection row with an optional choice always shows the "all positions" text when nothing is selected. A list of anything other than positions therefore gets a wrong label for its empty state. Whoever builds the row should be able to choose the string resource shown when there is no selected name. Existing callers must keep the current text, and rows with a selected name must look the same.

The row for an optional selection computes its label from `selectedName`. When that is null, it calls `di.i0_2.N2(R.string.all_positions, composerImpl)`, and otherwise it shows the name as is. The payload itself is generic enough to be absent, but the text for the absent case is fixed inside the drawing code. Neither constructor takes anything that could influence it, so a list of, say, departments would probably have to show "all positions" or duplicate the whole row just to change one string.

I want the resource id to travel with the other captured values. It becomes a field, `emptyLabelRes`, set through a trailing parameter on the payload constructor with `R.string.all_positions` as its default. I considered a new `kind` for each list, but that would repeat the row only to vary its label. I also considered having callers pass a substitute payload that already carries a name, but then a null payload would no longer mean that nothing is selected, and each caller would have to resolve the string itself. An `Int` resource id fits better, because the label is already resolved through `N2` with the composer at the point where it is drawn.

The existing constructors need some care. With the default value, a three-argument Kotlin call still compiles, and `@JvmOverloads` also keeps the three-argument signature for compiled or Java callers. The constructor that takes a `Function` must initialise the new field too. I let it delegate to the payload constructor as `this(function, enabled, kind)`, so the default is stated in one place. The argument order selects the right overload, since a `Function` cannot be passed where a `Boolean` is expected. It still stores the same three values, and the field simply goes unused there.

Take kind 1 with a null payload. Today `selectedName` stays null and the label is the `all_positions` string, whatever list the row belongs to. Afterwards, a three-argument construction gives exactly that label, while passing another string resource as the fourth argument gives that string. If the payload's `i` is "Nurse", the label is "Nurse" both before and after, even when a custom resource is supplied. An empty name is not null, so it is still shown as an empty label; I leave that alone because it is a separate question. I also do not validate the id: a wrong one goes straight to `N2`, just as any bad resource id would.

The comment beside the label names `all_positions` as the fallback, so it has to describe the configurable resource instead. Tests should pin down the default label with a null payload, a custom label with a null payload, a custom label when the payload is present but its `i` is null, and a real name winning over a custom label. A small check that the `Function` constructor still stores its function as `payload`, with `enabled` and `kind` unchanged, would cover the delegation.

@@ -50,24 +50,34 @@
     val enabled: Boolean
 
     /**
-     * Stores the three values as given; enabled only decides whether an icon or the wrapped
-     * factory is applied.
-     */
-    constructor(payload: Any?, enabled: Boolean, kind: Int) : super(3) {
+     * String resource that kind 1 shows as its label when the payload is null or has no name. The
+     * other kinds never read it.
+     */
+    @JvmField
+    val emptyLabelRes: Int
+
+    /**
+     * Stores the values as given; enabled only decides whether an icon or the wrapped factory is
+     * applied. Callers that leave out emptyLabelRes get the all_positions string.
+     */
+    @JvmOverloads
+    constructor(
+        payload: Any?,
+        enabled: Boolean,
+        kind: Int,
+        emptyLabelRes: Int = R.string.all_positions
+    ) : super(3) {
         this.kind = kind
         this.payload = payload
         this.enabled = enabled
+        this.emptyLabelRes = emptyLabelRes
     }
 
     /**
      * Stores function as payload, so the non-zero branch of the Modifier overload can cast it to
-     * Function3.
-     */
-    constructor(enabled: Boolean, function: Function<*>, kind: Int) : super(3) {
-        this.kind = kind
-        this.enabled = enabled
-        this.payload = function
-    }
+     * Function3. That branch draws no label, so emptyLabelRes keeps its default.
+     */
+    constructor(enabled: Boolean, function: Function<*>, kind: Int) : this(function, enabled, kind)
 
     /**
      * For kind 0 the result starts from e1.m_2.c, the same value the ColumnScope overload names
@@ -287,9 +297,9 @@
                     selectedName = selection.i as String?
                 }
                 composerImpl.b0(1666196148)
-                // Falls back to the all_positions string when the payload is null or its i is
+                // Falls back to the emptyLabelRes string when the payload is null or its i is
                 // null; a non-null name is shown as is.
-                val label = if (selectedName == null) di.i0_2.N2(R.string.all_positions, composerImpl) else selectedName
+                val label = if (selectedName == null) di.i0_2.N2(emptyLabelRes, composerImpl) else selectedName
                 composerImpl.u(false)
                 p4_2.b(label, rowScope.c(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     jb.g_2.h4((composerImpl.l(x4_2.a) as w4_2).k), composerImpl, 0, 3120, 55292)
